A labeled analytics event is sent to several SDKs one after another. The Umeng and TalkingData calls are not protected, so if either throws, the remaining SDKs never get the event. Because this runs on the UI thread, the app can also crash. Each SDK should fail on its own.

The runnable forwards one labeled event to several analytics back ends in turn. The Tracking, GameAnalytics, HiAnalytics and AppLog calls each sit in their own try/catch, so a failure in one of them is reported and the rest still run. The first two calls are not guarded. `MobclickAgent.onEvent(this.activity, this.eventId, this.label)` runs bare. So does the TalkingData block under `borderHardRe.debugMode`, which builds the map and calls `TCAgent.onEvent`. If either SDK throws, for example because it is probably not initialised yet or rejects an argument, `run()` exits at that point. Tracking, GameAnalytics, HiAnalytics and AppLog never see the event.

This is worse than a lost event. The caller posts the runnable with `currentActivity.runOnUiThread(...)`. An exception escaping `run()` therefore lands on the main looper and takes the whole app down over an analytics call. Take an event "level_end" with label "3" while Umeng throws a RuntimeException. Today the exception escapes, no other SDK records "level_end", and the process crashes. After the fix the exception is printed and logged under `operatingDe.TAG`. TalkingData (in debug mode), Tracking, GameAnalytics and the rest still receive the event as before.

I could wrap the whole body of `run()` in a single try/catch. That would stop the crash, but one failing SDK would still silence every SDK after it, which is exactly the coupling the existing per-SDK blocks avoid. So I give the Umeng call and the TalkingData call their own blocks and use the same handler as the Tracking and GameAnalytics blocks: catch `Exception`, `printStackTrace()`, then `Log2.logVerbose(operatingDe.TAG, e.getMessage())`. The TalkingData try goes inside the `debugMode` check, so that condition still decides whether TalkingData is called at all. `map` stays declared outside and is only assigned inside the try, which compiles because nothing reads it afterwards.

Nothing changes when all SDKs succeed. The order of calls, the event names and the labels stay the same. A test should make the Umeng call throw and check that `run()` returns normally and that the later SDK calls still happen. A second case should do the same for `TCAgent.onEvent` with `debugMode` set.

@@ -31,12 +31,23 @@
    @Override
    public void run() {
       Log2.logVerbose(StringCipher.encrypt(""), StringCipher.encrypt("") + this.eventId + StringCipher.encrypt("") + this.label);
-      MobclickAgent.onEvent(this.activity, this.eventId, this.label);
+      try {
+         MobclickAgent.onEvent(this.activity, this.eventId, this.label);
+      } catch (Exception e) {
+         e.printStackTrace();
+         Log2.logVerbose(operatingDe.TAG, e.getMessage());
+      }
+
       HashMap map;
       if(borderHardRe.debugMode) {
-         map = new HashMap();
-         map.put(StringCipher.encrypt(""), this.label);
-         TCAgent.onEvent(this.activity, StringCipher.encrypt("") + this.eventId, this.label, map);
+         try {
+            map = new HashMap();
+            map.put(StringCipher.encrypt(""), this.label);
+            TCAgent.onEvent(this.activity, StringCipher.encrypt("") + this.eventId, this.label, map);
+         } catch (Exception e) {
+            e.printStackTrace();
+            Log2.logVerbose(operatingDe.TAG, e.getMessage());
+         }
       }
 
       try {
